The muscle rate reading is shown with however many digits the float happens to carry. A computed reading such as 38.4615 appears in full next to its percent sign, and a tiny one appears in scientific notation. It should read as a plain number with one decimal place, and it must never look higher than the reading that was graded, so the number and its status label do not contradict each other. A reading that is not a finite number, or that would show as 0.0, should appear as "--", like a missing one.

getShowValue has two outcomes today. A reading equal to 0.0f becomes "--", and everything else goes through realValue.toString(). That works for 38.5f, which gives "38.5", but the number of digits depends entirely on the float. A rate is probably the result of a division, so long fractions are to be expected. For 38.4615f the text is "38.4615", and for 0.0001f it is "1.0E-4". Neither belongs on a body measurement screen, and NaN would even appear as the word "NaN".

One decimal place is enough for a percentage like this, and it leaves whole and one-decimal readings alone: 38.5f still gives "38.5" and 40f still gives "40.0". The question is what to do with the remaining digits. Ordinary rounding turns 38.96f into "39.0". The caller passes the raw number to getStatus, and the text only to the colour, status label and range-bar functions. If a range starts at 39, the screen would then show 39.0 beside the label of the range below it. Dropping the extra digits gives "38.9", which agrees with the label.

This holds in the other direction too, provided the range bounds have at most one decimal place, which still has to be checked in the standard sections. A reading at or above such a bound stays at or above it once the extra digits are dropped. The price is that the text can be almost 0.1 lower than the reading, which I accept for a percentage. The alternative is to round first and grade the rounded number, but that would change the status of readings near a bound. This is a matter of text, so grading should stay as it is.

Dropping digits from a float needs care. The float 38.6f is stored slightly below 38.6, so truncating its exact binary value would give "38.5". Kotlin's Float.toBigDecimal() converts through the float's decimal text, so it starts from 38.6, and setScale with RoundingMode.DOWN keeps "38.6". Multiplying by ten and casting to an integer would rest on how that float multiplication happens to round, so I avoid it.

I also prefer BigDecimal to String.format because toPlainString always writes a dot and never an exponent. The present toString() uses a dot as well, so a caller that parses the text, if there is one, keeps working in every locale. The percent sign stays out of the text, because UNIT_STR already holds it separately and a caller that appends it would otherwise show it twice.

Two kinds of input need a decision. toBigDecimal() throws NumberFormatException for NaN and the infinities, so those have to be caught first, and "--" is the honest text for them. A reading such as 0.04f would be cut to "0.0", which looks like a real measurement of zero, although zero already means no data here. I therefore test the shortened number for zero, which also covers the present 0.0f case. So 0.04f changes from "0.04" to "--", while 0.1f still gives "0.1".

The dashes now come from two branches of getShowValue, and getSections compares its valueStr with the same literal to decide whether to return an empty list. I give the text one private constant, NO_DATA_STR, so the producer and the check cannot drift apart. Its value must remain "--", because the shared helpers that receive the text probably compare against it as well. The header comment needs updating too, since it names only zero and null as missing data and says nothing about the precision of the text.

A test of getShowValue needs no Android context. It should pin 38.4615f to "38.4", 38.96f to "38.9", 38.6f to "38.6" and 40f to "40.0". It should also pin 0f, 0.04f, NaN and positive infinity to "--". The 38.6f case matters most, because it fails as soon as someone replaces the conversion with one based on the exact binary value.

@@ -1,9 +1,11 @@
 /*
  * Grades a muscle-rate percentage against a standard range that depends only on gender, and
  * produces its display text, status colour and range-bar items. The status from getStatus indexes
- * the parallel COLOR_RES_IDS and STATUS_RES_IDS arrays, so it must be 0, 1 or 2. A zero or null
- * reading means no data: getShowValue prints "--", and getSections returns an empty list when
- * handed that string.
+ * the parallel COLOR_RES_IDS and STATUS_RES_IDS arrays, so it must be 0, 1 or 2.
+ *
+ * getShowValue cuts the reading to one decimal place, while getStatus is handed the full reading.
+ * A reading that is zero, null, not finite or too small to show at one decimal place means no
+ * data: getShowValue prints "--", and getSections returns an empty list when handed that string.
  */
 package cn.net.zalvotia.modulebodyfatscale.Util.metrics
 
@@ -15,6 +17,8 @@
 import cn.net.zalvotia.modulebodyfatscale.R
 
 import com.normevik.modulebase.utils.StandardHealthUtil
+
+import java.math.RoundingMode
 
 object MuscleRateUtil {
     private val COLOR_RES_IDS = intArrayOf(
@@ -30,6 +34,12 @@
     )
 
     const val UNIT_STR = "%"
+
+    // Shown in place of a reading when there is no data. getSections checks for it.
+    private const val NO_DATA_STR = "--"
+
+    // Decimal places that getShowValue keeps.
+    private const val SHOWN_DECIMALS = 1
 
     val TIPS_ID = R.string.body_fat_scale_about_muscle_rate
     val TYPE_RES_ID = R.string.body_fat_scale_muscale_rate_title
@@ -54,10 +64,23 @@
         return HealthMetricsUtil.getStatusValue(context, valueStr, status, STATUS_RES_IDS)
     }
 
+    /**
+     * Text for a reading, such as "38.4" for 38.4615f, or NO_DATA_STR when there is nothing to
+     * show. No suffix is applied: UNIT_STR holds the percent sign separately.
+     *
+     * Further digits are dropped, not rounded. Rounding would show 38.96f as "39.0", which could
+     * place the number in a higher range than the status graded from the same reading.
+     */
     fun getShowValue(realValue: Float): String {
-        // No unit conversion or suffix is applied, so 38.5f gives "38.5". UNIT_STR holds the
-        // percent sign separately.
-        return if (0.0f == realValue) "--" else realValue.toString()
+        // toBigDecimal throws for NaN and the infinities.
+        if (!realValue.isFinite()) {
+            return NO_DATA_STR
+        }
+
+        // toBigDecimal converts through the decimal text of the float, so 38.6f stays "38.6"
+        // although its stored binary value lies just below that.
+        val shownValue = realValue.toBigDecimal().setScale(SHOWN_DECIMALS, RoundingMode.DOWN)
+        return if (shownValue.signum() == 0) NO_DATA_STR else shownValue.toPlainString()
     }
 
     fun getRealValue(value: Float?): Float {
@@ -66,7 +89,7 @@
 
     fun getSections(context: Context, valueStr: String, sections: FloatArray):
             List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_DATA_STR == valueStr) {
             ArrayList()
         } else {
             // No weight unit is passed here, unlike the mass utilities, which call
